A menu row can start out checked, but nothing in the menu item looks after that mark afterwards. Every click listener has to flip the flag itself, and where only one of several rows may be checked, it also has to find and clear the others. Forgetting one leaves two rows ticked.

Let a row be set up as an on/off switch or as one choice among several, so that a click updates the marks before the caller hears the new state. Clicking the current choice again should do nothing. Existing rows and listeners must behave as they do today.

The item has a public `checked` flag, false by default, and a constructor that takes a starting value and stores it after delegating to the shorter constructor. That is all the support there is. The flag describes how a row starts out, and from then on it is a plain field that someone else has to keep right.

The cost falls on whoever writes the listener. `onItemClick` receives the view, the item and the position, which is enough to write `item.checked = !item.checked` for an independent switch. It is not enough for a set of exclusive rows, because the clicked item knows nothing of its neighbours. The listener then has to hold the list of rows, or at least the previous choice, and clear it by hand.

Take three rows, Small, Medium and Large, with Medium created as checked. Today the flags are false, true, false. A click on Large reaches the listener with position 2, and the flags are still false, true, false when it runs. If the listener only sets the clicked row, the result is false, true, true: two ticks where one is meant.

I want the item to own this, since both the flag and the listener types already live here. The file has a pattern I can follow: `ClickListener` extends `ItemActionListener` and implements `onItemClick` as a default method that forwards to its own method. A `CheckListener` built the same way can change the mark first and then call `onCheckedChanged` with the new value. Whatever invokes `onItemClick` needs no knowledge of it, and `MenuAdapter` already tests `actionListener` before using it, so this should probably work with the adapter as it stands.

The alternative is a boolean option on the item which the adapter interprets on each click. That splits the rule between two classes and does nothing until the adapter is taught about it, and `RadioMenuAdapter` might need the same lesson. Another is a new row type beside the existing ones, but a checkable row is still a regular menu item, and `RadioMenuAdapter` compares the type with `TYPE_MENU_ITEM` when it places its divider. A listener leaves the type alone.

For exclusive rows I need something the rows share. A small `CheckGroup` object holding its members does it: the item keeps a reference to its group, and `setChecked(true)` clears every member before marking itself. I prefer that to an integer group id, because an id means nothing without the full list of rows, and the list is exactly what the item lacks. The group also gives callers a direct way to ask for the current choice through `getCheckedItem`, which returns null when no member is checked.

`checked` has to stay a public field, because other code may read and write it. That means a direct write can still put a group out of step, so the field's comment should say that grouped rows go through `setChecked`. For the same reason the group does not remember a separate checked item: it looks at the members' flags each time, so there is no second copy of the state to go stale. The group reference itself is new, so I can keep it private and change it only through `setCheckGroup`, which keeps the membership list and the reference together.

The click rule differs between the two uses. A row without a group flips, so true becomes false and the listener hears false. A grouped row can only be turned on by a click, so clicking the current choice leaves it checked. `toggle` returns false in that case and `CheckListener` makes no call, because the method announces a change and none took place. With the three rows above, clicking Large now gives false, false, true before `onCheckedChanged` runs with position 2 and true. Clicking Large again changes nothing and calls nothing.

Joining a group needs a rule as well. If an item that is already checked joins a group that has a checked member, the newcomer wins and the earlier one is cleared. That follows from calling `setChecked` with the item's own value on joining, and it keeps the limit of one true even if a caller creates two rows as checked by mistake. An unchecked newcomer disturbs nobody. Moving to another group takes the item out of the old one first, and a null group simply detaches it with its mark untouched.

To make this convenient I add a constructor taking the checked value, the group and the check listener. It has seven parameters, one more than the constructor that takes `checked` today, so it does not compete with that one for existing calls. A null group there means an independent switch. The present constructor also accepts a `CheckListener`, since that is an `ItemActionListener`, and its body stays as it is.

Redrawing stays with the caller. In a group the clicked row and the one that lost its mark both change, and the item has no adapter to notify, so `onCheckedChanged` is the natural place to refresh the list; the listener's comment should say so. I also leave `enabled` out of the click rule, in line with `ClickListener`, which forwards every click it is given. Whether the adapter holds back clicks on disabled rows still has to be checked, as does whether any subclass such as `VoteControlItem` already has a method with one of the new names.

Tests need no real views, as null can be passed for the view. They should pin down that an ungrouped row goes from true to false and reports false, that choosing Large clears Medium before the listener is called, and that a repeated click on Large makes no call. One more should create two checked rows in the same group and expect only the second to remain checked, and another should move a checked row between groups and confirm that the old group then returns null from `getCheckedItem`.

@@ -3,6 +3,9 @@
 import android.view.View;
 
 import callbacks.ClickCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data for one menu row. type selects how MenuAdapter renders it: a regular item, a label header,
@@ -19,6 +22,10 @@
 	public String title;
 	public String description;
 	public String subtitle;
+	/**
+	 * Whether the row carries a check mark. For an item in a CheckGroup change it with setChecked,
+	 * which clears the other items of the group.
+	 */
 	public boolean checked = false;
 	public boolean enabled = true;
 	public boolean highlighted = false;
@@ -34,6 +41,8 @@
 	/** The action needs the network; shown disabled while offline. */
 	public boolean requiresNetwork = false;
 	public boolean selected = false;
+	/** The items this one is an exclusive choice among, or null; see setCheckGroup. */
+	private CheckGroup checkGroup;
 	/** The item's callback when it is a menu action bound to pages, else null. */
 	public commands.ItemAction action;
 
@@ -67,6 +76,22 @@
 	public interface ActionListener extends ItemActionListener {
 	}
 
+	/**
+	 * A listener for rows with a check mark: a click updates the mark first, then reports it.
+	 * Redrawing the list is left to the listener, as other rows of the group may have changed too.
+	 */
+	public interface CheckListener extends ItemActionListener {
+		/** Not called when the click changed nothing. */
+		void onCheckedChanged(View view, MenuNavItem item, int pos, boolean checked);
+
+		@Override
+		default void onItemClick(View view, MenuNavItem item, int pos) {
+			if (item.toggle()) {
+				onCheckedChanged(view, item, pos, item.checked);
+			}
+		}
+	}
+
 	/** A listener written as onClick; a click on the item calls it. */
 	public interface ClickListener extends ItemActionListener {
 		void onClick(View view, MenuNavItem item, int pos);
@@ -74,6 +99,21 @@
 		@Override
 		default void onItemClick(View view, MenuNavItem item, int pos) {
 			onClick(view, item, pos);
+		}
+	}
+
+	/** Items of which at most one is checked at a time. */
+	public static class CheckGroup {
+		private final List<MenuNavItem> items = new ArrayList<>();
+
+		/** The current choice, or null when no item is checked. */
+		public MenuNavItem getCheckedItem() {
+			for (MenuNavItem item : items) {
+				if (item.checked) {
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -112,4 +152,43 @@
 		this.checked = checked;
 	}
 
+	/** A row with a check mark; with a null group it is an on/off switch of its own. */
+	public MenuNavItem(int type, int iconRes, String title, String subtitle, boolean checked, CheckGroup checkGroup, CheckListener checkListener) {
+		this(type, iconRes, title, subtitle, checked, checkListener);
+		setCheckGroup(checkGroup);
+	}
+
+	/** Moves the item to the given group (null for none). If checked, it becomes the group's choice. */
+	public void setCheckGroup(CheckGroup group) {
+		if (checkGroup != null) {
+			checkGroup.items.remove(this);
+		}
+		checkGroup = group;
+		if (group != null) {
+			group.items.add(this);
+			setChecked(checked);
+		}
+	}
+
+	public void setChecked(boolean checked) {
+		if (checked && checkGroup != null) {
+			for (MenuNavItem item : checkGroup.items) {
+				item.checked = false;
+			}
+		}
+		this.checked = checked;
+	}
+
+	/**
+	 * Applies a click to the check mark: an item in a group becomes its choice, any other flips.
+	 * Returns false when nothing changed because the item is the group's choice already.
+	 */
+	public boolean toggle() {
+		if (checked && checkGroup != null) {
+			return false;
+		}
+		setChecked(!checked);
+		return true;
+	}
+
 }
